The gift and message tabs are built in initView from two near-identical blocks of copy-pasted layout code. The three tab frames each get their own copy of the same weighted params. The RelativeLayout ids that tie each label under its icon, and each corner indicator to its group, are bare hex literals that must be kept in step by hand in several places. The tab codes in selectTab are also bare numbers that callers have to repeat. I want tab construction rewritten so the shared structure is written once and the ids and tab codes are declared once and named. The bar must look and behave exactly as it does now.

Today initView builds the user tab as a vertical LinearLayout. The gift and message tabs are RelativeLayouts, each holding an inner RelativeLayout group: the icon is centred horizontally with `spacing` on every side, and the label sits below it through a BELOW rule. The two groups are built by two long blocks that differ only in the views they use, the ids, and one centring rule. The gift group uses CENTER_IN_PARENT and the message group uses CENTER_HORIZONTAL. Just before that, three blocks create three LinearLayout.LayoutParams objects with identical width, height, margins and weight, and assign them to userTab, giftTab and messageTab.

The ids are the fragile part. giftIcon gets 0x00000001 and the label rule says BELOW 1. messageIcon gets 0x00000002 and its label says BELOW 2. The gift group gets 0x00001001, and the badge dot's ALIGN_TOP and RIGHT_OF rules repeat 0x00001001. The message group gets 0x00002002, and the count bubble's two rules repeat that number. Each pairing is only correct because two literals were typed the same. A comment even warns that the id must match the rules. That warning is the symptom I want to remove. The tab codes 5000000, 6000000 and 7000000 are the same kind of problem: they appear only as case labels in selectTab, and other classes in the program pass them as literals too.

I will keep the shape of the view tree and rewrite how it is produced. One private helper builds an icon-and-label group. It takes the icon, the label, the icon id, the group id and the centring rule, and returns the group with both children added. A second helper returns the weighted tab frame params for a given margin. A third returns the params shared by both corner indicators: top-aligned with an anchor id, just right of it, with the 10 pixel top margin both blocks use today. The ids become private constants with the values they already have. The tab codes become public constants so callers can name them, while the existing literals stay valid because the values do not change.

I considered having the framework generate the ids instead of hard-coding them. That would remove the chance of collisions, but it depends on an API level I cannot confirm this project targets, and it changes the id values. The ids only need to be unique among siblings inside each small group, and 1, 2, 0x1001 and 0x2002 already are. Keeping them, but declaring each one once, gives the safety I need without new platform requirements.

I also considered building the user tab through the same helper so all three tabs share one structure. That would be a visible change. The user tab is a vertical LinearLayout whose icon params use Gravity.CENTER, and it has no indicator. Moving it into a RelativeLayout would change how the icon and label are positioned, so I leave the user tab as it is.

The centring difference between the two groups looks like an accident. Gift uses CENTER_IN_PARENT and message uses CENTER_HORIZONTAL, while both outer tabs call setGravity(Gravity.CENTER). I could unify them, but that is a behaviour question, not a structural one, and the task is to keep the bar pixel-identical. So the helper takes the rule as a parameter, and the two call sites pass exactly what they pass today.

Take the gift tab as a worked example. Under the present lines, giftIcon ends up with id 1 and params of iconSize by iconSize dp with CENTER_HORIZONTAL and `spacing` margins. giftLabel has WRAP_CONTENT params with CENTER_HORIZONTAL and BELOW 1. The group has WRAP_CONTENT params with CENTER_IN_PARENT and id 0x00001001. The badge dot has badgeSize dp square params with ALIGN_TOP and RIGHT_OF 0x00001001, leftMargin `spacing` and topMargin 10.

Under the new lines, the group helper is called with the gift icon id constant (value 1), the gift group id constant (value 0x00001001) and CENTER_IN_PARENT. The corner helper adds the same two rules and the 10 pixel top margin, and the call site sets leftMargin to `spacing` as before. The message tab comes out the same way: id 2, BELOW 2, group id 0x00002002, CENTER_HORIZONTAL, and a WRAP_CONTENT count bubble anchored to 0x00002002 with topMargin 10. The bubble's padding and its small-screen halving stay where they are.

Order inside the helper needs some care. In the present message block, the label params are assigned before the BELOW rule is added. In the gift block the rule is added first. Both work, because addRule mutates the same params object the label already holds. In the helper I add the rule before assigning the params, which gives the same result. The group id was set after the badge drawable in the gift block and before the bubble params in the message block. The id only has to be in place by layout time, so setting it inside the helper is equivalent.

The local variable rLayoutParams was first declared in the gift block and later reused for the dot and the bubble. Once the gift block shrinks, I declare it at the point where the dot params are created and reuse it for the bubble, as before. The layoutParams local now serves only the user icon. That is harmless.

In selectTab, only the case labels change: they name the three constants. The reset of icons and label colours, the DebugLog lines, the PrefsStore reads and the write of 0 for the message tab, and the listener call, including for unknown codes, all stay as they are. selectTab(6000000) from the gift click listener still matches the gift case, because the constant holds that value. The same holds for HomeActivity passing currFragTag.

I need to keep the comments accurate. The note that the dot's rules must match the group id becomes unnecessary, since both sides now read one constant. The remark about the 10 raw pixel top margin remains true at the call site, but the value now lives in the corner helper, so I reword that comment. The class header still describes initView as building the whole tree and selectTab as the single place that swaps highlights, and both statements remain true.

A test should inflate the bar and check the resulting layout params. For giftLabel, the BELOW rule must equal giftIcon's id, and that id must be 1. For messageLabel, BELOW must be 2. The badge dot's ALIGN_TOP and RIGHT_OF rules must equal the gift group's id, 0x00001001, and the count bubble's must equal 0x00002002. Both indicators must have topMargin 10, and the dot must have leftMargin equal to `spacing`. The gift group must carry CENTER_IN_PARENT and the message group CENTER_HORIZONTAL. The three tab frames must have weight 1 and bottom margin 0. selectTab called with each public constant should highlight the same tab as the literal does.

@@ -41,6 +41,29 @@
 @SuppressLint("ClickableViewAccessibility")
 public class BottomBarView extends RelativeLayout {
 	/**
+	 * Tab codes accepted by selectTab and passed on to the SelectionListener. Callers that still
+	 * pass the bare numbers keep working because the values are the same.
+	 */
+	public static final int TAB_USER = 5000000;
+
+	public static final int TAB_GIFT = 6000000;
+
+	public static final int TAB_MESSAGE = 7000000;
+
+	/**
+	 * Ids used by the RelativeLayout rules inside the gift and message tabs. Each label is placed
+	 * below its icon id, and each corner indicator is aligned to its group id. They only need to
+	 * be unique among siblings inside the same group.
+	 */
+	private static final int GIFT_ICON_ID = 0x00000001;
+
+	private static final int MESSAGE_ICON_ID = 0x00000002;
+
+	private static final int GIFT_CONTENT_ID = 0x00001001;
+
+	private static final int MESSAGE_CONTENT_ID = 0x00002002;
+
+	/**
 	 * Holds the last value passed to selectTab, including values that match no tab.
 	 */
 	int currentTab;
@@ -177,30 +200,11 @@
 		messageTab = new RelativeLayout(context);
 		giftTab = new RelativeLayout(context);
 
-		// Tab frame layout
+		// Tab frame layout: each tab gets its own params of equal weight.
 		int margin = UiUtils.dpToPx(context, tabMargin);
-		layoutParams = LayoutParamsFactory.createLinearParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context,
-						tabHeight));
-		layoutParams.setMargins(margin, margin, margin, 0);
-		layoutParams.weight = 1f;
-		LinearLayout.LayoutParams layout1 = layoutParams;
-		layoutParams = LayoutParamsFactory.createLinearParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context,
-						tabHeight));
-		layoutParams.setMargins(margin, margin, margin, 0);
-		layoutParams.weight = 1f;
-		LinearLayout.LayoutParams layout2 = layoutParams;
-		layoutParams = LayoutParamsFactory.createLinearParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context,
-						tabHeight));
-		layoutParams.setMargins(margin, margin, margin, 0);
-		layoutParams.weight = 1f;
-		LinearLayout.LayoutParams layout3 = layoutParams;
-
-		userTab.setLayoutParams(layout1);
-		giftTab.setLayoutParams(layout2);
-		messageTab.setLayoutParams(layout3);
+		userTab.setLayoutParams(createTabParams(context, margin));
+		giftTab.setLayoutParams(createTabParams(context, margin));
+		messageTab.setLayoutParams(createTabParams(context, margin));
 		giftTab.setGravity(Gravity.CENTER);
 		messageTab.setGravity(Gravity.CENTER);
 
@@ -213,33 +217,9 @@
 		
 		// Wraps the gift icon and label so the badge dot can be placed relative to this group as a
 		// whole rather than to the whole tab.
-		RelativeLayout layout4 = new RelativeLayout(context);
-		RelativeLayout.LayoutParams rLayoutParams = LayoutParamsFactory
-				.createRuleParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						new int[] { RelativeLayout.CENTER_IN_PARENT });
-
-		RelativeLayout.LayoutParams rLayoutParams2 = LayoutParamsFactory
-				.createRuleParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						new int[] { RelativeLayout.CENTER_HORIZONTAL });
-		layout4.setLayoutParams(rLayoutParams);
-
-		RelativeLayout.LayoutParams rLayoutParams3 = LayoutParamsFactory
-				.createRelativeParams(UiUtils.dpToPx(context, iconSize),
-						UiUtils.dpToPx(context, iconSize),
-						new int[] { RelativeLayout.CENTER_HORIZONTAL }, spacing,
-						spacing, spacing, spacing);
-		giftIcon.setLayoutParams(rLayoutParams3);
-		giftIcon.setId(0x00000001);// 依赖ID记得设置
-		// Ties the label to the icon through id 1 set just above, so the label sits directly under
-		// the icon.
-		rLayoutParams2.addRule(RelativeLayout.BELOW, 1);
-		giftLabel.setLayoutParams(rLayoutParams2);
-		layout4.addView(giftIcon);
-		layout4.addView(giftLabel);
+		RelativeLayout giftContent = createTabContent(context, giftIcon,
+				giftLabel, GIFT_ICON_ID, GIFT_CONTENT_ID,
+				RelativeLayout.CENTER_IN_PARENT, spacing);
 
 		badgeDot = new View(context);
 		GradientDrawable dotd = new GradientDrawable();
@@ -250,54 +230,24 @@
 		dotd.setCornerRadius(90);
 		ResourceUtils.setViewBackground(badgeDot, dotd);
 
-		// The dot's ALIGN_TOP and RIGHT_OF rules below refer to this id, so it must match the id
-		// used in those rules.
-		layout4.setId(0x00001001);
-
-		rLayoutParams = LayoutParamsFactory
-				.createRuleParams(UiUtils.dpToPx(context, badgeSize),
-						UiUtils.dpToPx(context, badgeSize), null);
-		// Places the dot at the group's top edge, just right of it. A topMargin of 10 raw pixels
-		// nudges it down.
-		rLayoutParams.addRule(RelativeLayout.ALIGN_TOP, 0x00001001);
-		rLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0x00001001);
+		// Places the dot at the gift group's top edge, just right of it, with the corner params'
+		// topMargin of 10 raw pixels nudging it down.
+		RelativeLayout.LayoutParams rLayoutParams = createCornerParams(
+				UiUtils.dpToPx(context, badgeSize),
+				UiUtils.dpToPx(context, badgeSize), GIFT_CONTENT_ID);
 		rLayoutParams.leftMargin = spacing;
-		rLayoutParams.topMargin = 10;
 		badgeDot.setLayoutParams(rLayoutParams);
 		badgeDot.setVisibility(View.GONE);
 
-		giftTab.addView(layout4);
+		giftTab.addView(giftContent);
 		giftTab.addView(badgeDot);
 
 
-		RelativeLayout messageContent = new RelativeLayout(context);
-		RelativeLayout.LayoutParams rLayoutParams5 = LayoutParamsFactory
-				.createRuleParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						new int[] { RelativeLayout.CENTER_HORIZONTAL });
-		
-		
-		RelativeLayout.LayoutParams rLayoutParams6 = LayoutParamsFactory
-				.createRuleParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						new int[] { RelativeLayout.CENTER_HORIZONTAL });
-		messageLabel.setLayoutParams(rLayoutParams6);
-		messageContent.setLayoutParams(rLayoutParams5);
-
-		RelativeLayout.LayoutParams rLayoutParams7 = LayoutParamsFactory
-				.createRelativeParams(UiUtils.dpToPx(context, iconSize),
-						UiUtils.dpToPx(context, iconSize),
-						new int[] { RelativeLayout.CENTER_HORIZONTAL }, spacing,
-						spacing, spacing, spacing);
-		messageIcon.setLayoutParams(rLayoutParams7);
-		messageIcon.setId(0x00000002);// 依赖ID记得设置
-		// Same pattern as the gift tab: the label is placed below the icon through id 2.
-		rLayoutParams6.addRule(RelativeLayout.BELOW, 2);
-		messageContent.addView(messageIcon);
-		messageContent.addView(messageLabel);
-		
+		// Same structure as the gift tab, but the group is only centred horizontally.
+		RelativeLayout messageContent = createTabContent(context,
+				messageIcon, messageLabel, MESSAGE_ICON_ID,
+				MESSAGE_CONTENT_ID, RelativeLayout.CENTER_HORIZONTAL, spacing);
+
 		messageTab.addView(messageContent);
 		countText = TextFactory.createTextView(context, "0",
 				AppConstants.white, AppConstants.bodySize, -1);
@@ -308,15 +258,10 @@
 
 		ResourceUtils.setViewBackground(countText, countDrawable);
 		countText.setTextColor(AppConstants.white);
-		// The count bubble's rules below refer to this id to sit at the top right of the message
-		// content.
-		messageContent.setId(0x00002002);
-		rLayoutParams = LayoutParamsFactory.createRuleParams(
+		// The count bubble sits at the top right of the message content, aligned to its group id.
+		rLayoutParams = createCornerParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, null);
-		rLayoutParams.addRule(RelativeLayout.ALIGN_TOP, 0x00002002);
-		rLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0x00002002);
-		rLayoutParams.topMargin = 10;
+				ViewGroup.LayoutParams.WRAP_CONTENT, MESSAGE_CONTENT_ID);
 		// Padding is in raw pixels, not dp. It is halved on screens that DeviceUtils reports as
 		// small.
 		countText.setPadding(20, 0, 20, 0);
@@ -348,6 +293,69 @@
 		// Applies the initial highlight for the given tab code.
 		selectTab(tab);
 
+	}
+
+	/**
+	 * Params for one tab frame: full width share with weight 1, tabHeight dp tall, and the given
+	 * margin on every side except the bottom.
+	 */
+	private LinearLayout.LayoutParams createTabParams(Context context,
+			int margin) {
+		LinearLayout.LayoutParams params = LayoutParamsFactory
+				.createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						UiUtils.dpToPx(context, tabHeight));
+		params.setMargins(margin, margin, margin, 0);
+		params.weight = 1f;
+		return params;
+	}
+
+	/**
+	 * Wraps an icon and its label in one group. The icon is centred horizontally with spacing on
+	 * every side, and the label sits directly below it through iconId. The group gets contentId
+	 * so a corner indicator can be placed against it, and centerRule positions it in its tab.
+	 */
+	private RelativeLayout createTabContent(Context context, ImageView icon,
+			TextView label, int iconId, int contentId, int centerRule,
+			int spacing) {
+		RelativeLayout content = new RelativeLayout(context);
+		content.setLayoutParams(LayoutParamsFactory.createRuleParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				new int[] { centerRule }));
+		content.setId(contentId);
+
+		icon.setLayoutParams(LayoutParamsFactory.createRelativeParams(
+				UiUtils.dpToPx(context, iconSize),
+				UiUtils.dpToPx(context, iconSize),
+				new int[] { RelativeLayout.CENTER_HORIZONTAL }, spacing,
+				spacing, spacing, spacing));
+		icon.setId(iconId);// 依赖ID记得设置
+
+		RelativeLayout.LayoutParams labelParams = LayoutParamsFactory
+				.createRuleParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						new int[] { RelativeLayout.CENTER_HORIZONTAL });
+		labelParams.addRule(RelativeLayout.BELOW, iconId);
+		label.setLayoutParams(labelParams);
+
+		content.addView(icon);
+		content.addView(label);
+		return content;
+	}
+
+	/**
+	 * Params for an indicator at the top right of a tab group: aligned with the top of anchorId,
+	 * just right of it, and nudged down by a topMargin of 10 raw pixels.
+	 */
+	private RelativeLayout.LayoutParams createCornerParams(int width,
+			int height, int anchorId) {
+		RelativeLayout.LayoutParams params = LayoutParamsFactory
+				.createRuleParams(width, height, null);
+		params.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+		params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+		params.topMargin = 10;
+		return params;
 	}
 
 	
@@ -370,7 +378,7 @@
 		switch (tab) {
 		// User tab: besides the highlight, it shows the cached gift count in the message bubble. A
 		// cached 0 leaves the bubble as it was.
-		case 5000000:
+		case TAB_USER:
 			DebugLog.error("账户");
 			userIcon.setImageDrawable(userSelectedIcon);
 			userLabel.setTextColor(AppConstants.iosBlue);
@@ -378,7 +386,7 @@
 			int count = PrefsStore.getInt("cache_gift_count");
 			setCountText(String.valueOf(count));
 			break;
-		case 6000000:
+		case TAB_GIFT:
 			DebugLog.error("礼包");
 			// Only the gift tab clears the badge dot. INVISIBLE keeps the dot's layout space,
 			// unlike the GONE it starts with.
@@ -390,7 +398,7 @@
 			setCountText(String.valueOf(countg));
 
 			break;
-		case 7000000:
+		case TAB_MESSAGE:
 			DebugLog.error("消息");
 			// Opening messages clears the bubble and resets the persisted count to 0, so later
 			// reads from other tabs show nothing.
